When replacing the head image goes wrong, this screen leaves nothing to work from. A stored image that fails to load looks exactly like having no head image, an ignored pick passes silently, and a broken replacement does not show whether it stopped at the copy, the upload, reading the answer or saving the portrait. Please make the screen write enough to the device log to tell these cases apart, including the answer that could not be read. What the user sees, what is sent and stored, and which exceptions are thrown must stay as they are.

The trouble starts with what the user can see. When a head path is stored, showHead hands it to Glide with ic_head as both placeholder and error image. When nothing is stored, it sets ic_head directly. So three different situations, no stored path, an image still loading and an image that failed to load, all look identical on screen, and this code records none of them. Someone looking at a device with the default picture cannot say whether the stored value or the file behind it is at fault.

The replacement has the same problem spread over more steps. The picked image is copied into head.jpg, the file goes through NetTools.netFile, the accessPath is taken from the answer, and a second request posts it as the portrait. Only the last callback gives any sign, a toast with the message. If anything before that ends early, the old picture simply stays. The callbacks here implement getData alone, so I probably cannot hook a failed request from this class; how NetTools treats failures still has to be checked.

That shapes the approach. Instead of trying to catch every failure, I write one line just before each step and one when an answer arrives. The last line in the log then marks how far a replacement got. An upload line with no answer after it points at the first request, and a posting line with no answer points at the second. This works whatever NetTools does internally, and it leaves the request code alone.

For the stored picture a line before the load is not enough, because Glide swallows the failure into the error image. A RequestListener is the natural place, since the library passes it the GlideException. The important detail is the return value: false tells Glide to carry on as normal, so the error image is still set on failure and the loaded picture is still shown on success. Returning true would take over that work and change the screen. I keep the listener in its own small function so that showHead stays readable.

Take a stored value of a/b.jpg whose file can no longer be fetched. Under the present lines the user gets ic_head and nothing is recorded. Under the new lines the user still gets ic_head, but the log has a line saying that a/b.jpg is being loaded and then a warning that it failed, with the exception attached. With an empty value, or the text "null", the log says instead that no head image is stored and quotes the value, so these two can also be told apart.

The answer to the upload deserves the most care. The current expression parses bean.data, takes element 0 and reads accessPath, all in one chain. With [{"accessPath":"a/b.jpg"}] it yields a/b.jpg, and that stays so. With [] it throws an IndexOutOfBoundsException, and nothing in this class says which data caused it. Other malformed answers fail with other exception types from the same chain. With the new lines, [] produces an error line that contains data=[] together with the exception, and then the same exception goes on its way.

I rethrow deliberately. Swallowing it and showing a message would be friendlier, but it is a different behaviour and not what is asked for. Whatever probably happens to that exception further up today should keep happening. Catching RuntimeException covers the parse error, the wrong JSON kind, the empty array and the missing member without listing them one by one. The call to net_savePortrait stays outside the try, so an error raised there is not mislabelled as an unreadable answer.

In onActivityResult I do not wrap the copy. A missing or unreadable source already throws there and carries its own stack trace; what it lacks is where the image came from. A line before the copy supplies that. I log only the scheme and authority of the Uri, which identify the provider, because the rest can contain a file name chosen by the user. The upload line that follows gives the file name and size, so its presence shows that the copy finished, and a size of 0 exposes an empty image.

A cancelled pick is currently dropped without trace, as is a result with no Uri. I add a branch for request code 1 that records the result code and whether a Uri was present: a cancel gives resultCode=0 and hasUri=false. Other request codes remain silent, since they do not belong to this picker. The comment above the condition says such results are ignored, so it has to mention the logging as well.

Ordinary progress goes out at debug level, a failed image load as a warning and an unreadable answer as an error, all under one tag so that a single filter shows the whole sequence. Stored and posted paths do appear in the log, and I accept that because they are the very values one needs to compare. Tab4Fragment opens this activity with a plain intent and MainTabsTest checks that it is started; neither depends on anything I touch.

A test should pin behaviour before wording. For an answer of [] it should expect the same exception to escape, an error entry to exist and no portrait to be posted. For the normal answer it should expect a/b.jpg to be posted and then stored under headUrl. For the image, the listener should return false from both methods. I would check log level and tag, and that the relevant value appears, but not the full sentences, so that the wording can still be improved.

@@ -9,10 +9,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonParser
 
 import ralletor.com.mobile_middle3_android.R
@@ -34,6 +40,11 @@
  */
 class ImageHeaderActivity : BaseActivity() {
 
+    companion object {
+        // Every step logs under this one tag, so the last line shows how far a replacement got.
+        private const val LOG_TAG = "ImageHeaderActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_header)
@@ -50,24 +61,48 @@
         // is appended to Urls.file_access_host to build the image address.
         val headUrl = SPTools.get(this, "headUrl", "").toString()
         if (headUrl != "" && headUrl != "null") {
+            Log.d(LOG_TAG, "showHead: loading headUrl=$headUrl")
             Glide.with(this).load(Urls.file_access_host + headUrl)
-                    .apply(RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head)).into(iv_head)
+                    .apply(RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head))
+                    .listener(headLoadLogger(headUrl)).into(iv_head)
         } else {
+            Log.d(LOG_TAG, "showHead: no head image stored, headUrl=\"$headUrl\"")
             iv_head.setImageResource(R.mipmap.ic_head)
+        }
+    }
+
+    /** 只记录头像的加载结果，显示仍由 Glide 处理 */
+    private fun headLoadLogger(headUrl: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Both methods return false, so Glide still sets the error image or the loaded picture.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "showHead: loading failed, headUrl=$headUrl", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(LOG_TAG, "showHead: loaded from $dataSource, headUrl=$headUrl")
+            return false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the picker started by btn_change. A cancelled pick, or a result
-        // without a data Uri, is ignored.
+        // without a data Uri, is logged and otherwise ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data?.data != null) {
             // 选中的图片先复制成文件再上传
             val file = File(cacheDir, "head.jpg")
+            val source = data.data!!
+            // Only the provider is logged, the rest of the Uri may contain the user's file name.
+            Log.d(LOG_TAG, "onActivityResult: copying image from ${source.scheme}://${source.authority}")
             // Every pick overwrites the same cache file, head.jpg. The use blocks close both
             // streams even when copying throws.
-            contentResolver.openInputStream(data.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            contentResolver.openInputStream(source)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             net_upload(file)
+        } else if (requestCode == 1) {
+            Log.d(LOG_TAG, "onActivityResult: no image picked, resultCode=$resultCode, hasUri=${data?.data != null}")
         }
     }
 
@@ -75,12 +110,20 @@
     private fun net_upload(file: File) {
         val files = HashMap<String, File>()
         files["file"] = file
+        Log.d(LOG_TAG, "net_upload: uploading ${file.name}, ${file.length()} bytes")
         NetTools.netFile(files, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
+                Log.d(LOG_TAG, "net_upload: answered, msg=${bean.msg}")
                 // The response data is read as a JSON array and only the first element's
                 // accessPath is used. For example, [{"accessPath":"a/b.jpg"}] yields a/b.jpg,
                 // which is then posted and stored.
-                val filePath = JsonParser.parseString(bean.data).asJsonArray[0].asJsonObject["accessPath"].asString
+                val filePath = try {
+                    JsonParser.parseString(bean.data).asJsonArray[0].asJsonObject["accessPath"].asString
+                } catch (e: RuntimeException) {
+                    // 只补充日志，异常照旧抛出
+                    Log.e(LOG_TAG, "net_upload: cannot read accessPath, data=${bean.data}", e)
+                    throw e
+                }
                 net_savePortrait(filePath)
             }
         })
@@ -89,8 +132,10 @@
     private fun net_savePortrait(filePath: String) {
         val map = HashMap<String, String>()
         map["portrait"] = filePath
+        Log.d(LOG_TAG, "net_savePortrait: posting portrait=$filePath")
         NetTools.net(map, Urls().uploadHead, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
+                Log.d(LOG_TAG, "net_savePortrait: answered, msg=${bean.msg}, storing headUrl=$filePath")
                 SPTools.put(this@ImageHeaderActivity, "headUrl", filePath)
                 showHead()
                 toast("" + bean.msg)
